When the delay of a swiped item runs out while no remove action is set in `DeferredSwipeDismissQueue`, the removal is silently lost: the item stays in the data list, yet the finished listener can still report that everything is done. `setRemoveItemFromListAction` accepts null, so a screen that detaches its action and sets it again later can hit this.

Such a removal should stay pending, count in `hasDeferredSwipe()`, and reach the next action that is set, without a second delay. The finished listener must wait for it, even if no action is ever set.

The weakness is in `SwipeRunnable.run()`. It first takes its id out of `deferredSwipeArray` and then calls `removeItemFromList?.invoke(id)`. The safe call hides the case where `removeItemFromList` is null: nothing is removed from the data, but the queue has already forgotten the id. The next check, `!hasDeferredSwipe()`, then sees one pending removal fewer and may call `onLastDeferredSwipeFinished`, which claims a completion that did not happen.

A null action is a legitimate state, because `setRemoveItemFromListAction` declares its parameter as nullable. A screen probably passes null when its list goes away and passes a real lambda when the list comes back. The setter only stores the value, so it has no way to make up for a removal that came due in between. The user would see a swiped item that never disappears.

Take id 7 as the only pending removal, with the action set to null before the delay ends. Under the present lines, `run()` removes 7 from the map, the safe call does nothing, and the listener fires because the map is empty. An action set afterwards never hears about 7. Under the new lines, `run()` finds no action, marks the runnable as overdue and returns, so 7 stays in the map and the listener stays silent. When an action is set, the runnable is posted again, and this time it removes 7 from the map, calls the action with 7 and then fires the listener.

I keep the overdue runnable in `deferredSwipeArray` instead of collecting overdue ids in a second collection. The map already is the record of what is pending, and `removeDeferredSwipe` looks an id up there. A second collection would have to be kept in step everywhere the map is changed or checked. With a single map, swiping 7 again replaces the overdue entry through the same lookup, and `removeCallbacks` is harmless for a runnable that is no longer queued. The only cost is that the map's value type becomes `SwipeRunnable`, so that the setter can read the overdue mark.

I post the overdue runnables through `handler` and do not call the action directly inside the setter. A direct call would run the caller's lambda in the middle of its own setup, possibly before it has set the finished listener. Posting also keeps every removal on the handler's thread, and a posted runnable can still be cancelled like any other. I use `post` without a delay because the waiting time has already passed once.

Switching the action back and forth needs care. The setter clears the overdue mark before posting, so two non-null calls in a row do not queue the same runnable twice. If null is set again before the posted runnable gets its turn, `run()` simply marks it overdue once more. `run()` reads the action into a local value, so the null check and the call use the same lambda. If several removals are overdue, they are posted in the map's iteration order. `ArrayMap` orders its entries by hash code, so this need not be the order in which they came due, which should not matter for independent ids.

One change is visible to callers. Code that never sets a remove action and relies only on the finished listener used to get that callback, and now it does not, while `hasDeferredSwipe()` stays true. I accept this because the listener is meant to say that the removals were handled, and without an action they were not. The setter also touches the map now, so it should be called on the handler's thread. Callers probably do this already, but it is worth checking.

A test should let the delay pass with a null action and assert that `hasDeferredSwipe()` is true and that the listener has not fired. It should then set an action, run the looper, and expect exactly one call with the id followed by one listener call. Further cases should set the action twice in a row, and set null again before the posted runnable runs. An ordinary swipe with the action set throughout should still remove the item first and notify the listener afterwards.

@@ -8,6 +8,7 @@
  *
  * @property handler шедулер.
  * @property deferredSwipeArray мапа с запущенными задачами на удаление, по ключу [id] элемента.
+ * Задача, время которой вышло без действия удаления, остается в мапе до установки действия.
  *
  * @param ID_TYPE тип ключа для элемента списка.
  */
@@ -25,7 +26,7 @@
      */
     private val handler: Handler = Handler()
 
-    private val deferredSwipeArray: ArrayMap<ID_TYPE, Runnable> = ArrayMap(12)
+    private val deferredSwipeArray: ArrayMap<ID_TYPE, SwipeRunnable> = ArrayMap(12)
 
     private fun removeDeferredSwipe(id: ID_TYPE) {
         deferredSwipeArray.remove(id)?.let { handler.removeCallbacks(it) }
@@ -67,24 +68,50 @@
     /**
      * Установить лямбду удаления элемента по id типа [ID_TYPE] из списка данных.
      *
-     * @param action реализация действия.
+     * Удаления, время которых вышло, пока действие не было установлено, будут переданы новому
+     * действию без повторной задержки.
+     *
+     * @param action реализация действия, null - снять действие, не теряя отложенные удаления.
      */
     fun setRemoveItemFromListAction(action: ((id: ID_TYPE) -> Unit)?) {
         removeItemFromList = action
+        if (action != null) {
+            postOverdueSwipes()
+        }
+    }
+
+    /** Повторно запустить задачи, время которых вышло без установленного действия удаления. */
+    private fun postOverdueSwipes() {
+        // Posted rather than run here, so the action is never called from inside its own setter.
+        deferredSwipeArray.values.filter { it.isOverdue }.forEach {
+            it.isOverdue = false
+            handler.post(it)
+        }
     }
 
     /**
      * Класс задачи на удаление свайпнутого итема - выйдет из мапы и вызовет
-     * колбэк удаления.
+     * колбэк удаления. Если колбэк не установлен, останется в мапе и будет ждать его установки.
      *
      * @param id идентификатор элемента, который нужно удалить.
      */
     private inner class SwipeRunnable(private val id: ID_TYPE) : Runnable {
+
+        /** Время задачи вышло, но действие удаления не было установлено. */
+        var isOverdue = false
+
         override fun run() {
+            val removeItem = removeItemFromList
+            if (removeItem == null) {
+                // Stays in the map, so the removal still counts as pending and is not lost.
+                isOverdue = true
+                return
+            }
+
             // Removed from the map before the callbacks run, so hasDeferredSwipe() below counts
             // only other pending removals. The listener fires only once the last one has run.
             deferredSwipeArray.remove(id)
-            removeItemFromList?.invoke(id)
+            removeItem(id)
 
             if (!hasDeferredSwipe()) {
                 onLastDeferredSwipeFinished?.invoke()
